The settings test helpers can open a screen, tap a row by key, and work the dialog that the tap brings up. They have no way to read a row back as the list shows it: its title, its summary, or whether it is greyed out. Tests can check the stored value after a change but not that the screen reflects it, such as a summary showing the chosen folder or a dependent row being disabled. The helpers should let a test read a row's title, summary and enabled state by key.

Today the helper class does three jobs. It opens a settings fragment inside `SettingsActivity` the way a header click would. It finds the fragment and its `ListView`. It drives rows and dialogs: `click` walks the list, compares each item's `Preference` key, performs the item click and idles the looper, and `inDialog` and `press` reach into the latest dialog. Every path leads into the screen, and none leads back out. A test that changes a setting can only confirm the result through `settings()`, the injected `AppPreferences`.

That leaves a real gap. Much of what a settings screen does is visible rather than stored. A summary is rewritten after a value changes, and a row turns disabled when the row it depends on is switched off. The tests for the folder, general and planning screens already click rows such as "pref_schedule_download" and "pref_general_vibrate". With these helpers as they are, they cannot assert what those rows look like afterwards.

The key lookup is the natural place to start. `click` holds the only loop that maps a key to a list position, and it ends with `AssertionError("no row " + key)`. I will pull that loop into a private `position(list, key)` that returns the index or throws the same error with the same text. `click` then becomes: look up the position, perform the item click with it, idle the main looper. Callers see exactly the behaviour they get today, including the failure message for a missing key.

To read a row I need its view as the list would draw it now. One option is the `Preference` object itself, calling `getSummary()` on the item at that position. But that reports what the preference holds, not what is drawn. Taking the view from the list's own adapter, `list.getAdapter().getView(i, null, list)`, builds and binds a fresh row for the current state. I pass `null` as the convert view so a stale recycled row cannot leak in, and so the result does not depend on which rows Robolectric happened to lay out. A package-private `row(list, key)` returns that view for tests that need more than text.

On top of `row` I add three readers. `title` and `summary` look up `android.R.id.title` and `android.R.id.summary` in the row through a small private `shown(row, id)` helper, which I place beside the other private view helper, `find`. A preference with no summary normally hides its summary view, so `shown` returns `null` when the view is absent or not `View.VISIBLE`, and the text as a `String` otherwise. That lets a test tell "shows no summary" apart from "shows an empty one". `enabled` returns `row(list, key).isEnabled()`, since binding a preference sets the enabled state on the row view and its children. A greyed-out dependent row therefore reads `false`.

Two examples show the effect. Suppose a test taps "pref_schedule_download" to turn scheduling off. Today it can only follow that with a check on `settings()`, and whether a row that depends on it is greyed out cannot be asserted at all. With the new helpers, `Screens.enabled(list, key)` on such a dependent row gives `false` after the tap and `true` before it. Or suppose a folder row's dialog receives "x" plus a suffix and the test presses `android.R.id.button1`. Today the stored value is all it can check. With the new helpers, `Screens.summary(list, thatKey)` returns the summary text the row now draws, or `null` if the row shows none. A key that is not on the screen fails in every reader the same way `click` does, with "no row" and the key.

Edge cases are few. A key match on a `PreferenceCategory` row is harmless, because categories also carry title views. If the category has no summary view, `findViewById` returns `null` and `shown` returns `null`. The `findViewById` result is assigned straight to `TextView`, just as `list` already assigns it straight to `ListView`, so nothing new is needed to compile beyond importing `android.widget.TextView`.

The class comment says the helpers open screens and click rows. I will extend it to say they also read rows as the list shows them, so it stays true. `open`, `fragment`, `list`, `inDialog`, `press` and `settings` keep their signatures and behaviour, so the existing tests compile and run as before.

The tests that would use this should pin down three things. A row's summary changes after its dialog is confirmed with OK and stays the same after Cancel. A dependent row reads disabled once the switch it hangs on is clicked off. An unknown key raises the "no row" assertion from the readers just as it does from `click`.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.download.core.browser.helper.PreferenceHelper;
 import app.download.core.browser.preference.AppPreferences;
@@ -21,7 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Opens the settings screens as the app does and clicks their rows as the list does. */
+/**
+ * Opens the settings screens as the app does, clicks their rows as the list does
+ * and reads the rows back as the list shows them.
+ */
 final class Screens {
 
     /** The settings the component hands out, which the receivers, scheduler and link screen read. */
@@ -52,19 +56,50 @@
 
     /** A tap on the row with this key. */
     static void click(ListView list, String key) {
+        int i = position(list, key);
+        list.performItemClick(null, i, i);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The position of the row with this key. */
+    private static int position(ListView list, String key) {
         for (int i = 0; i < list.getCount(); i++) {
-            if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
-                list.performItemClick(null, i, i);
-                ShadowLooper.idleMainLooper();
-                return;
-            }
+            if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) return i;
         }
         throw new AssertionError("no row " + key);
+    }
+
+    /** The row with this key as the list draws it now. */
+    static View row(ListView list, String key) {
+        int i = position(list, key);
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The title the row with this key shows, or null when it shows none. */
+    static String title(ListView list, String key) {
+        return shown(row(list, key), android.R.id.title);
+    }
+
+    /** The summary the row with this key shows, or null when it shows none. */
+    static String summary(ListView list, String key) {
+        return shown(row(list, key), android.R.id.summary);
+    }
+
+    /** Whether the row with this key is drawn enabled rather than greyed out. */
+    static boolean enabled(ListView list, String key) {
+        return row(list, key).isEnabled();
     }
 
     /** The first view of this type in the latest dialog. */
     static <T extends View> T inDialog(Class<T> type) {
         return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type);
+    }
+
+    /** The text of the visible text view with this id in a row, or null. */
+    private static String shown(View row, int id) {
+        TextView text = row.findViewById(id);
+        if (text == null || text.getVisibility() != View.VISIBLE) return null;
+        return text.getText().toString();
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
